PoolViewModel can empty the baccarat-style totals in one call, but it has nothing equivalent for the dragon and tiger bets. After clearPool, dragon, tiger and their odd, even, black and red values keep the amounts and counts of the previous round unless the caller zeroes each one by hand, and it is easy to miss one. Callers should be able to call clearDragonTigerPool() and have every dragon and tiger amount and count, plus the tie, read zero. Everything else in the pool must keep its value, and clearPool must behave exactly as it does today.

The class holds pairs of an amount and a Num count, and the only reset it offers is clearPool. Its own description says it covers banker, player, tie, big, small and the two pair bets, and that dragon and tiger keep their values. The eight odd, even, black and red values for the two sides, with their eight counts, are described as changing only through their own setters. So no single call empties a dragon and tiger pool.

This matters because these numbers end up on screen. SHYDragonTigerBetView draws getDragon() and getDragonNum() joined by a slash, and DragonTigerBetView does the same for getDragonOdd() and its companions. If a model is reused for a new round and one of those fields is not reset, the old figure is presumably drawn again until fresh data overwrites it. Whether a given screen reuses its model that way still has to be checked, but the holder should make the correct reset easy either way.

Take a pool with dragon 300, dragonNum 2, dragonOdd 50, dragonOddNum 1, tie 100 and tieNum 1. Today clearPool brings the tie to 0 with a count of 0, yet dragon and its count still read as 300/2 and the odd bet as 50/1. To finish the job a caller needs twenty more setter calls: four for dragon, tiger and their counts, and sixteen for the side values. With clearDragonTigerPool() the same pool reads 0/0 for all three pairs, and for the tiger side too.

The obvious shortcut is to let clearPool zero these fields as well. I decide against that, because its documented contract is that dragon and tiger survive it, and an existing caller may depend on that. Widening it would silently change results for code that never asked for it. A separate method gives the new behaviour only to those who call it. A reset of every field in the class is another candidate, but it would also have to settle what happens to the shared points maps and to onlineCount, which is a different question from emptying one kind of table.

The tie needs a decision. It is a long total that clearPool already resets, and a dragon and tiger round can probably end in a tie just as a baccarat round can. Leaving it out would force dragon and tiger callers to make one extra pair of calls, or to call clearPool merely for its side effect on the tie. I include tie and tieNum, so the new method zeroes eleven pairs, twenty-two fields in all. The two resets overlap on that one pair, which is harmless since both only ever write zero.

The overloads deserve a quick look, since dragon, tiger and their counts each have an int setter and an Integer setter. A literal 0 picks the int version, because Java tries matches without boxing first. For the tie, the literal widens to the long setter for the same reason. Nothing is unboxed, so there is no null risk, and running the method on a fresh or already cleared instance simply leaves zeros in place. Going through the setters also matches the way clearPool is written.

Some descriptions have to move along with this. The class comment calls clearPool the only method with logic, and the comment on the sixteen side fields says they change only through their own setters; both would become misleading. The clearPool description stays correct, but it tells callers to reset the rest separately, so it is the natural place to point at the new method.

A test should give all twenty-two fields distinct non-zero values, call the new method and check every getter, because the likeliest slip is a forgotten field or a confusion between names such as dragonBlack and the plain black. It should also set banker, big, black and red beforehand and confirm they survive. A second case should call clearPool on a pool with dragon 300 and confirm that it still reads 300, which pins the existing contract.

@@ -2,8 +2,9 @@
  * Holds a set of long and int values, most paired with a companion field ending in Num, plus two
  * raw maps and an online count, all read and written through plain getters and setters. The
  * setters do no validation, so negative or overflowing values are stored exactly as given. Callers
- * fill an instance through the setters and read it back through the getters. The only method with
- * logic is clearPool, which zeroes a subset of the pairs in place. Several fields have two setters
+ * fill an instance through the setters and read it back through the getters. The only methods with
+ * logic are clearPool and clearDragonTigerPool, which each zero a subset of the pairs in place.
+ * Several fields have two setters
  * (primitive and Integer, or int and long), and pPair and bPair each have two getter and setter
  * spellings that reach the same field.
  */
@@ -163,7 +164,8 @@
 
     /**
      * Four dragon and four tiger odd, even, black and red values, each with a Num companion
-     * further down. All sixteen fields default to zero and change only through their own setters.
+     * further down. All sixteen fields default to zero. They change through their own setters and
+     * are zeroed together by clearDragonTigerPool; clearPool leaves them untouched.
      */
     private  int dragonOdd;
     private  int dragonEven;
@@ -1128,7 +1130,8 @@
      * Resets only the banker, player, tie, big, small, banker-pair and player-pair totals and their
      * Num counts. Dragon, tiger, the per-seat player and banker fields, ante/bonus/bid, colour,
      * odd/even, the points maps and onlineCount all keep their values. A caller that needs a fully
-     * empty pool must reset those separately.
+     * empty pool must reset those separately; clearDragonTigerPool does so for the dragon and tiger
+     * fields.
      */
     public void clearPool() {
         // The int literal 0 widens to the long parameter of setBanker. Each setter here writes a
@@ -1163,4 +1166,43 @@
         setpPair(0);
         setpPairNum(0);
     }
+
+    /**
+     * Resets dragon, tiger and tie, the odd, even, black and red values of both sides, and the Num
+     * count of each. All other fields keep their values. The tie pair is also reset by clearPool.
+     */
+    public void clearDragonTigerPool() {
+        setDragon(0);
+        setDragonNum(0);
+
+        setTiger(0);
+        setTigerNum(0);
+
+        setTie(0);
+        setTieNum(0);
+
+        setDragonOdd(0);
+        setDragonOddNum(0);
+
+        setDragonEven(0);
+        setDragonEvenNum(0);
+
+        setDragonBlack(0);
+        setDragonBlackNum(0);
+
+        setDragonRed(0);
+        setDragonRedNum(0);
+
+        setTigerOdd(0);
+        setTigerOddNum(0);
+
+        setTigerEven(0);
+        setTigerEvenNum(0);
+
+        setTigerBlack(0);
+        setTigerBlackNum(0);
+
+        setTigerRed(0);
+        setTigerRedNum(0);
+    }
 }
